A profile save snapshot carries the old and new value of each profile detail side by side, but it cannot say which details the save really changes. It also offers no way to settle them afterwards. Once a biography or location is saved, the snapshot cannot be brought up to date, because copying never replaces the current or old value of those details. We want the snapshot to report its unsaved details, and to yield a snapshot in which chosen details count as saved or are dropped. The picture stays as it is, and existing callers must notice nothing.

The model holds two parallel groups, old* and new*, and its comments describe them as the editable fields of a profile save. What it lacks is any statement about how the two groups relate. Code that wants to know whether the pronouns are really being changed has to pick out oldPronouns and newPronouns itself, and has to do so again for every other detail. That knowledge of which field pairs with which belongs to the class that declares them.

The second half of the gap is what happens once a save comes back. The only means of deriving a model here is copy$default, and its signature has no parameter for biography, pronouns, location or showBirthdate. The comment on the old* group says as much for that side: only oldDisplayName and oldImageUrl can be replaced, and the others always come from the source model. So a snapshot whose new biography has been accepted keeps the former one as both its current and its old value, for as long as it is passed on through copy$default.

Take a model with biography "Hiker", oldBiography "Hiker" and newBiography "Baker". Today the best a caller can do after the save succeeds is to copy the model with another state or progress. The result still reads "Hiker", "Hiker", "Baker", which looks exactly like a save that has not happened. With the new behaviour, unsavedDetails on that model contains BIOGRAPHY, and withSaved given that set returns "Baker", "Baker", "Baker". Asking the result again yields nothing for the biography, which is the answer I want.

The obvious alternative is to widen copy$default with the missing parameters. I rule that out because its parameter list is a contract: ProfileUpdateFunction and LibraryLoader derive models by passing a long positional run of nulls and a mask, and another ten parameters would break every call of that shape. It would also make things worse for the reader, since a caller would still have to know which current, old and new fields belong together and get ten more positions and mask bits right.

I prefer operations that speak in terms of details. A small nested enum, Detail, names the seven that have an old and a new value of the same type: display name, kids color, kids avatar, biography, pronouns, location and birthdate visibility. isUnsaved answers for one of them, and unsavedDetails collects the answers. Nesting the enum keeps it beside the fields it describes, and callers get a plain Set that they can test with isEmpty or contains.

The picture is deliberately not a Detail. Its old value is oldImageUrl and its new value is newImagePath, going by the names a URL and a path. Comparing them would report a change nearly always, and moving a path into a URL field would be plainly wrong. A saved picture also needs a URL from outside the model, and copy$default already takes imageUrl, oldImageUrl and newImagePath, so that route exists today. The comment on the enum says this, so that nobody reads an empty set as a promise about the picture.

For the comparison I use PlaybackUtils.objectsEqual, the helper this class already relies on for its object fields. Null then counts as a value of its own: null against null is no change, and a location going from "Oslo" to null is one. I read that as clearing the location. It is possible that some caller leaves a new* field null to mean that it is not being touched. That still has to be checked where the models are built, before anyone acts on the set. Guessing at that meaning inside the model would make a real clearing invisible, so the literal reading is the safer one.

withSaved takes the set of details that went through, not simply everything that differs. A save probably runs in several steps, given that the model has tasks and a current step, so part of it can succeed while another part fails. For each named detail the new value becomes the old one, and where the model has a current value it becomes that as well. Kids color and kids avatar have no current field in the constructor, so for them only the old value moves. Details that are not named keep all of their values.

withReverted is the mirror image. For each named detail the new value goes back to the old one, and nothing else moves. It does not touch the current value, because withSaved is what advances that one, and dropping an edit should not rewrite what the profile shows. Every new* field is already a parameter of copy$default, so I can build this on it with a mask of 0, which makes it take every argument as passed. withSaved has to call the constructor directly, for the very reason that the parameters it would need do not exist.

The two combine in a useful way. Suppose the display name goes from "Ann" to "Anna" and the pronouns from null to "she/her", and only the pronouns are accepted. Calling withSaved with PRONOUNS gives a model whose pronouns and oldPronouns are "she/her" while the name is untouched. Its unsaved details are then just DISPLAY_NAME. Passing that set to withReverted puts newDisplayName back to "Ann", and nothing is left over. Without these operations the accepted pronouns would have nowhere to go.

The constructor takes twenty-nine positional arguments, many of them strings, and that is the main risk in withSaved. Swapping oldPronouns with oldLocation would compile without a murmur. I therefore resolve each value into a named local first, in the manner copy$default uses, and break the call so that the current, old and new groups stand on separate lines. The conditional expressions choose between two Integer or two Boolean references, so a null passes through and is never unboxed.

State, progress, username, uploadToken, the picture fields, the lists and currentTask pass through unchanged in both operations. I considered having withSaved advance the state or the progress too, but the update function already makes such transitions with its own copies, and a second place that decides them would invite disagreement. An empty set is harmless: the result is a new instance carrying the same values.

No existing member changes its signature or its result. The enum and the four methods are all new, no field joins the model, and so equality, hashing and printing have nothing further to cover. The opening comment and the notes on the old* and new* groups gain a mention of the operations that now move those values, since a reader who looks only at the remark about copy$default would otherwise conclude that the rest of the old* group can never move.

Tests should give each of the seven details a distinct old and new value and check that unsavedDetails reports exactly that one when only it differs, including a change to null and from null. For withSaved and withReverted I would fill every string field with its own text, settle one detail at a time, and compare the whole result with a model built by hand, because that catches a shifted argument. One more case should set only newImagePath and expect an empty set, and another should run the partial save above to its end.

@@ -2,13 +2,31 @@
  * Immutable snapshot of a profile save: a state code and progress, current profile values, an old*
  * group and a new* group of the editable fields, and lists of tasks and completed tasks with the
  * current SetupStep. copy$default rebuilds a model from a source model plus replacement values
- * selected by a bit mask. equals, hashCode and toString cover all twenty-nine fields.
+ * selected by a bit mask. unsavedDetails lists the details whose new* value differs from the old*
+ * one; withSaved and withReverted settle chosen details one way or the other. equals, hashCode and
+ * toString cover all twenty-nine fields.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveProfileModel {
+    /**
+     * The editable details whose old* and new* values can be compared. The picture is not one of
+     * them: its old value is a URL and its new value a path, so it is settled through copy$default.
+     */
+    public enum Detail {
+        DISPLAY_NAME,
+        KIDS_COLOR,
+        KIDS_AVATAR,
+        BIOGRAPHY,
+        PRONOUNS,
+        LOCATION,
+        SHOW_BIRTHDATE
+    }
+
     /**
      * State code; toString prints it through SaveStates.nameOf, and hashCode starts from
      * ArrayFactory.ordinal of it rather than the raw number.
@@ -28,7 +46,8 @@
     public final Boolean showBirthdate;
     /**
      * The old* group mirrors the editable fields, but copy$default can replace only oldDisplayName
-     * and oldImageUrl; the others always come from the source model.
+     * and oldImageUrl; the others always come from the source model. withSaved moves the old* value
+     * of every detail that has been saved.
      */
     public final String oldDisplayName;
     public final String oldImageUrl;
@@ -39,7 +58,8 @@
     public final String oldLocation;
     public final Boolean oldShowBirthdate;
     /**
-     * Every field of the new* group can be replaced through copy$default.
+     * Every field of the new* group can be replaced through copy$default. withReverted puts the
+     * old* value back for chosen details.
      */
     public final String newDisplayName;
     public final String newImagePath;
@@ -91,6 +111,45 @@
         this.tasks = tasks;
         this.tasksCompleted = tasksCompleted;
         this.currentTask = currentTask;
+    }
+
+    /**
+     * Whether the new* value of the detail differs from its old* value. Null is a value of its own,
+     * so going from a text to null counts as a change.
+     */
+    public final boolean isUnsaved(Detail detail) {
+        switch (detail) {
+            case DISPLAY_NAME:
+                return !PlaybackUtils.objectsEqual(this.oldDisplayName, this.newDisplayName);
+            case KIDS_COLOR:
+                return !PlaybackUtils.objectsEqual(this.oldKidsColor, this.newKidsColor);
+            case KIDS_AVATAR:
+                return !PlaybackUtils.objectsEqual(this.oldKidsAvatar, this.newKidsAvatar);
+            case BIOGRAPHY:
+                return !PlaybackUtils.objectsEqual(this.oldBiography, this.newBiography);
+            case PRONOUNS:
+                return !PlaybackUtils.objectsEqual(this.oldPronouns, this.newPronouns);
+            case LOCATION:
+                return !PlaybackUtils.objectsEqual(this.oldLocation, this.newLocation);
+            case SHOW_BIRTHDATE:
+                return !PlaybackUtils.objectsEqual(this.oldShowBirthdate, this.newShowBirthdate);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details this save changes, in the order of Detail; empty when there are none. A new
+     * picture is not reported here.
+     */
+    public final Set<Detail> unsavedDetails() {
+        Set<Detail> unsaved = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isUnsaved(detail)) {
+                unsaved.add(detail);
+            }
+        }
+        return unsaved;
     }
 
     // Fields whose bit is set in mask are taken from the source model; unlisted fields are always copied.
@@ -137,6 +196,57 @@
         return new SaveProfileModel(resolvedState, resolvedProgress, resolvedUsername, resolvedUploadToken, resolvedDisplayName, resolvedImageUrl, resolvedBiography, resolvedPronouns, resolvedLocation, resolvedShowBirthdate, resolvedOldDisplayName, resolvedOldImageUrl, resolvedOldKidsColor, resolvedOldKidsAvatar, resolvedOldBiography, resolvedOldPronouns, resolvedOldLocation, resolvedOldShowBirthdate, resolvedNewDisplayName, resolvedNewImagePath, resolvedNewKidsColor, resolvedNewKidsAvatar, resolvedNewBiography, resolvedNewPronouns, resolvedNewLocation, resolvedNewShowBirthdate, resolvedTasks, resolvedTasksCompleted, resolvedCurrentTask);
     }
 
+    /**
+     * Returns the model after the given details have been saved: their new* value becomes both the
+     * current and the old* value. Kids color and kids avatar have no current value, so only their
+     * old* value moves. Everything else, the picture included, is kept.
+     */
+    public final SaveProfileModel withSaved(Set<Detail> saved) {
+        boolean nameSaved = saved.contains(Detail.DISPLAY_NAME);
+        boolean biographySaved = saved.contains(Detail.BIOGRAPHY);
+        boolean pronounsSaved = saved.contains(Detail.PRONOUNS);
+        boolean locationSaved = saved.contains(Detail.LOCATION);
+        boolean showBirthdateSaved = saved.contains(Detail.SHOW_BIRTHDATE);
+        String resolvedDisplayName = nameSaved ? this.newDisplayName : this.displayName;
+        String resolvedBiography = biographySaved ? this.newBiography : this.biography;
+        String resolvedPronouns = pronounsSaved ? this.newPronouns : this.pronouns;
+        String resolvedLocation = locationSaved ? this.newLocation : this.location;
+        Boolean resolvedShowBirthdate = showBirthdateSaved ? this.newShowBirthdate : this.showBirthdate;
+        String resolvedOldDisplayName = nameSaved ? this.newDisplayName : this.oldDisplayName;
+        Integer resolvedOldKidsColor = saved.contains(Detail.KIDS_COLOR) ? this.newKidsColor : this.oldKidsColor;
+        String resolvedOldKidsAvatar = saved.contains(Detail.KIDS_AVATAR) ? this.newKidsAvatar : this.oldKidsAvatar;
+        String resolvedOldBiography = biographySaved ? this.newBiography : this.oldBiography;
+        String resolvedOldPronouns = pronounsSaved ? this.newPronouns : this.oldPronouns;
+        String resolvedOldLocation = locationSaved ? this.newLocation : this.oldLocation;
+        Boolean resolvedOldShowBirthdate = showBirthdateSaved ? this.newShowBirthdate : this.oldShowBirthdate;
+        // One line each for the save itself, the current values, the old* group, the new* group and
+        // the tasks, all in constructor order.
+        return new SaveProfileModel(this.state, this.progress, this.username, this.uploadToken,
+                resolvedDisplayName, this.imageUrl, resolvedBiography, resolvedPronouns, resolvedLocation, resolvedShowBirthdate,
+                resolvedOldDisplayName, this.oldImageUrl, resolvedOldKidsColor, resolvedOldKidsAvatar, resolvedOldBiography, resolvedOldPronouns, resolvedOldLocation, resolvedOldShowBirthdate,
+                this.newDisplayName, this.newImagePath, this.newKidsColor, this.newKidsAvatar, this.newBiography, this.newPronouns, this.newLocation, this.newShowBirthdate,
+                this.tasks, this.tasksCompleted, this.currentTask);
+    }
+
+    /**
+     * Returns the model with the given details dropped from the save: their new* value goes back to
+     * the old* value. Current values and the picture are kept.
+     */
+    public final SaveProfileModel withReverted(Set<Detail> reverted) {
+        String resolvedNewDisplayName = reverted.contains(Detail.DISPLAY_NAME) ? this.oldDisplayName : this.newDisplayName;
+        Integer resolvedNewKidsColor = reverted.contains(Detail.KIDS_COLOR) ? this.oldKidsColor : this.newKidsColor;
+        String resolvedNewKidsAvatar = reverted.contains(Detail.KIDS_AVATAR) ? this.oldKidsAvatar : this.newKidsAvatar;
+        String resolvedNewBiography = reverted.contains(Detail.BIOGRAPHY) ? this.oldBiography : this.newBiography;
+        String resolvedNewPronouns = reverted.contains(Detail.PRONOUNS) ? this.oldPronouns : this.newPronouns;
+        String resolvedNewLocation = reverted.contains(Detail.LOCATION) ? this.oldLocation : this.newLocation;
+        Boolean resolvedNewShowBirthdate = reverted.contains(Detail.SHOW_BIRTHDATE) ? this.oldShowBirthdate : this.newShowBirthdate;
+        // Mask 0 takes every argument as passed.
+        return copy$default(this, this.state, this.progress, this.username, this.uploadToken,
+                this.displayName, this.imageUrl, this.oldDisplayName, this.oldImageUrl,
+                resolvedNewDisplayName, this.newImagePath, resolvedNewKidsColor, resolvedNewKidsAvatar, resolvedNewBiography, resolvedNewPronouns, resolvedNewLocation, resolvedNewShowBirthdate,
+                this.tasks, this.tasksCompleted, this.currentTask, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
